A lesson progress call accepts any number as its kind. A kind that matches no operation, such as 11 or -1, is stored without complaint and later treated as "update the last word id". With a plain id as the key this fails on a cast far from the mistake; with a lesson word key it quietly writes progress nobody asked for. Creating a call with an unknown kind should fail at once, with a message that gives the kind. Kinds 0 to 10 must keep working as today, and the comments should say which kinds exist and which key each takes.

The kind is a bare int that decides which DAO operation an instance performs, so everything depends on that number being one the class knows. Today nothing checks it. The constructor stores `i9` in `this.kind` and then goes through a switch whose cases 1 to 10 and default all do the same two things: pass the dispatcher to `Xa.k.f` and assign the DAO. The switch looks like a place where kinds are told apart, but it tells nothing apart.

The consequence shows up in `handleFirst`. Its last branch is labelled default, and the comment there says outright that it is reached by kind 10 and by any kind above 10 or below 0. The operation in that branch is the last word update, which belongs to kind 10 alone. So a wrong number is not an unknown operation; it becomes a specific write.

Take kind 11 with the key 42L. Under the present lines the constructor succeeds, the default branch is chosen, and the cast of the key to `LessonWordKey` throws a ClassCastException. That exception talks about key types, while the actual mistake is the kind, made wherever the object was built. With the new check, construction itself throws an IllegalArgumentException reading "Unknown lesson progress call kind: 11", and no key is ever looked at.

The second example worries me more. Take kind -1 and a `LessonWordKey` with lesson id 7 and word id 3. Today the cast succeeds and `updateLastWordId` is called with 7 and 3, so the progress of lesson 7 is changed by an instance whose kind means nothing. Nothing signals an error. With the check, that instance cannot be created, so the write cannot happen.

The constructor is the right place to refuse. The kind is final and is known there, and a failure there points at the code that chose the number. Checking only in `handleFirst` would stop the stray write too, but the failure would surface later, on whatever path first runs the call, which is the distance between cause and symptom I want to remove.

I could keep the constructor switch and make only its default branch throw. That would need a case for 0, because kind 0 currently goes through default, and it would leave eleven copies of the same two statements. Since the kinds form one unbroken run from 0 to 10, a range comparison says the same thing in one line, and the dispatcher and DAO handling can then stand once. That folds the repetition away because the repetition is what hides the missing check.

Kind 0 is the value to be careful with. The present comment describes it as lying outside 1 to 10 and still being stored as given, which makes it easy to mistake for an invalid number. It is a real operation, the delete by id, so the lower bound must include it. I give the two ends of the range names, `KIND_DELETE_BY_ID` for 0 and `KIND_UPDATE_LAST_WORD_ID` for 10, and use the same names as labels in `handleFirst`, so the bounds and the branches at the ends cannot drift apart. They stay private, because callers pass plain numbers and nothing requires them to change.

The middle kinds keep their numeric labels. Naming all of them would touch every branch without making the check any stricter, and the class comment already describes 1 to 9 as a group of set methods. If someone later wants names for those as well, that can be its own piece of work.

In `handleFirst` the last word update gets its own label for kind 10, and default becomes a throw. The method has to return or throw on every path, so some default is needed anyway. After the constructor check it should be unreachable, and I make it an IllegalStateException because reaching it would mean that the accepted range had been widened without a matching branch. Leaving the update under default would bring back the same silent fallthrough the day somebody raises the upper bound.

Order matters a little in the constructor. The dispatcher still goes through `Xa.k.f` before anything else in the body that can fail, so a bad dispatcher combined with a bad kind is dealt with in the same order as before. The superclass constructor has to run first and receives the dispatcher even when the kind is refused. I expect that to be harmless, since it probably only keeps the reference, but it is worth a quick check.

For valid kinds I expect no visible difference. The service module and the view model graph both build this class with kind 1, which lies inside the range, so they get the same object as now. Kind 10 with lesson id 7 and word id 3 still reaches `updateLastWordId` with those two values and the continuation, and the test against `COROUTINE_SUSPENDED` that picks the return value is untouched. Any other place that constructs the class should be checked for a number outside 0 to 10; one that relied on the fallthrough would now fail, and the right cure there is to pass 10.

Key types stay as they are. A valid kind given the wrong key still fails on the cast inside `handleFirst`. `save` accepts a plain Object, so I do not try to tie the key to the kind in the signature; that would alter what callers compile against. What I can do is state the pairing on `save`: a Number for kinds 0 to 9, a `LessonWordKey` for kind 10. With the set of kinds closed, that sentence is complete, whereas today it would need a clause about stray numbers.

Several comments become false once unknown kinds are refused, so they have to change together with the code. The class comment says any other kind expects a `LessonWordKey`, the constructor comment says the kind changes nothing there, and the comment in the update branch speaks of kinds above 10 and below 0. The comment on the `kind` field is merely thin; it should give the accepted range, because the field is public and is the first thing a reader meets.

A test should pin the edges of the range rather than the middle. Constructing with -1 and with 11 should throw IllegalArgumentException and the message should contain the number; constructing with 0 and with 10 should succeed. For kind 10 it should also pass a `LessonWordKey` through `handleFirst` and confirm that the DAO receives its lesson id and word id, since that branch is the one whose label moves. The throwing default in `handleFirst` cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -2,9 +2,10 @@
  * Runs one lesson progress write on a coroutine dispatcher, chosen by the kind given to the
  * constructor. handleFirst reads the key it is passed. For kind 0 it deletes by a long id, through
  * a DaoDeleteByIdTask handed to the lesson progress database. For kinds 1 to 9 it calls one of the
- * DAO's set methods with the long id. Any other kind expects a LessonWordKey and updates that
- * lesson's last word id. Each branch returns COROUTINE_SUSPENDED when the call suspended and the
- * shared value Ja.z_2.a otherwise, so callers never see the DAO's own result.
+ * DAO's set methods with the long id. Kind 10 expects a LessonWordKey and updates that lesson's
+ * last word id. No other kind exists, and the constructor refuses one with an
+ * IllegalArgumentException. Each branch returns COROUTINE_SUSPENDED when the call suspended and
+ * the shared value Ja.z_2.a otherwise, so callers never see the DAO's own result.
  */
 package app.books2;
 
@@ -21,68 +22,33 @@
 import app.workflow.SuspendContinuation;
 
 public final class DaoSuspendCall extends FlowBuilder {
-    // Selects which DAO operation this instance performs.
+    // Lowest kind: deletes by a long id.
+    private static final int KIND_DELETE_BY_ID = 0;
+    // Highest kind: updates the last word id of the lesson named by a LessonWordKey.
+    private static final int KIND_UPDATE_LAST_WORD_ID = 10;
+
+    // Selects which DAO operation this instance performs. Always between KIND_DELETE_BY_ID and
+    // KIND_UPDATE_LAST_WORD_ID, both included; the kinds in between call the DAO's set methods.
+    // A new kind needs a branch in handleFirst as well as a wider range in the constructor.
     public final int kind;
     public final LessonProgressDao dao;
 
     public DaoSuspendCall(LessonProgressDao lessonProgressDao, nb.u_2 coroutineDispatcher, int i9) {
         super(coroutineDispatcher, 0);
         this.kind = i9;
-        // Every branch, including default, does the same two steps, so the kind changes nothing
-        // here. A kind outside 1 to 10, such as 0, is still stored as given and picks its own
-        // branch in handleFirst.
-        switch (i9) {
-            case 1:
-                Xa.k.f("dispatcher", coroutineDispatcher);
-                this.dao = lessonProgressDao;
-                break;
-            case 2:
-                Xa.k.f("dispatcher", coroutineDispatcher);
-                this.dao = lessonProgressDao;
-                break;
-            case 3:
-                Xa.k.f("dispatcher", coroutineDispatcher);
-                this.dao = lessonProgressDao;
-                break;
-            case 4:
-                Xa.k.f("dispatcher", coroutineDispatcher);
-                this.dao = lessonProgressDao;
-                break;
-            case 5:
-                Xa.k.f("dispatcher", coroutineDispatcher);
-                this.dao = lessonProgressDao;
-                break;
-            case 6:
-                Xa.k.f("dispatcher", coroutineDispatcher);
-                this.dao = lessonProgressDao;
-                break;
-            case 7:
-                Xa.k.f("dispatcher", coroutineDispatcher);
-                this.dao = lessonProgressDao;
-                break;
-            case 8:
-                Xa.k.f("dispatcher", coroutineDispatcher);
-                this.dao = lessonProgressDao;
-                break;
-            case 9:
-                Xa.k.f("dispatcher", coroutineDispatcher);
-                this.dao = lessonProgressDao;
-                break;
-            case 10:
-                Xa.k.f("dispatcher", coroutineDispatcher);
-                this.dao = lessonProgressDao;
-                break;
-            default:
-                Xa.k.f("dispatcher", coroutineDispatcher);
-                this.dao = lessonProgressDao;
-                break;
+        Xa.k.f("dispatcher", coroutineDispatcher);
+        // An unknown kind has no operation to run, so it is refused here, where the wrong number
+        // was passed, and not on the first call.
+        if (i9 < KIND_DELETE_BY_ID || i9 > KIND_UPDATE_LAST_WORD_ID) {
+            throw new IllegalArgumentException("Unknown lesson progress call kind: " + i9);
         }
+        this.dao = lessonProgressDao;
     }
 
     @Override
     public final Object handleFirst(Object obj, SuspendContinuation suspendContinuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_BY_ID:
                 {
                     // The key must be a Number for kinds 0 to 9; another type fails the cast with
                     // ClassCastException.
@@ -150,10 +116,10 @@
                     Object objMarkAsPaused = this.dao.setPaused(((Number) obj).longValue(), suspendContinuation);
                     return Oa.a_2.own(objMarkAsPaused) != Oa.a_2.COROUTINE_SUSPENDED ? Ja.z_2.a : objMarkAsPaused;
                 }
-            default:
+            case KIND_UPDATE_LAST_WORD_ID:
                 {
-                    // Reached by kind 10 and by any kind above 10 or below 0, so the key must then
-                    // be a LessonWordKey, not a Number.
+                    // The only kind whose key is a LessonWordKey and not a Number; another type
+                    // fails the cast with ClassCastException.
                     LessonWordKey lessonWordKey = (LessonWordKey) obj;
                     long lessonId = lessonWordKey.lessonId;
                     // Only the lesson id and word id of the key are passed on, and the DAO call
@@ -161,10 +127,21 @@
                     Object objUpdateProgressValue = this.dao.updateLastWordId(lessonId, lessonWordKey.wordId, suspendContinuation);
                     return Oa.a_2.own(objUpdateProgressValue) != Oa.a_2.COROUTINE_SUSPENDED ? Ja.z_2.a : objUpdateProgressValue;
                 }
+            default:
+                {
+                    // The constructor refuses unknown kinds, so this is reached only if its range
+                    // is widened without adding a branch here.
+                    throw new IllegalStateException("No operation for lesson progress call kind: " + this.kind);
+                }
         }
     }
 
-    /** Runs this call with the key on the dispatcher, the form the lesson word writer calls. */
+    /**
+     * Runs this call with the key on the dispatcher, the form the lesson word writer calls.
+     *
+     * The key has to fit the kind given to the constructor: a Number holding the long id for
+     * kinds 0 to 9, a LessonWordKey for kind 10.
+     */
     public final Object save(Object key, kotlin.coroutines.Continuation $completion) {
         // The continuation comes first here and the key second, the reverse of save's own
         // parameters.
